The studio list is told with every page whether further studios exist, but it does nothing with that answer. The page that hosts the list therefore has to work out from the scroll position when to fetch the next page. We want the list to be able to ask its host for the next page shortly before the user reaches the last row. It should ask once per page, never when nothing more is expected, and it must be able to ask again after a failed load. A host that does not opt in should see no difference.

`setData` and `addData` both take a `hasMore` argument and store it in the field of the same name, but nothing acts on the stored value. The adapter therefore holds the two facts that decide whether another page is due, namely the number of rows and whether more exist, and leaves the decision to its host. The host can only rebuild that decision from outside, probably with a scroll listener on the `LinearLayoutManager` that it also passes in. I want the adapter to make the decision and the host to do only the loading.

The natural shape is an optional callback. The constructor already ends with `onNodeClick`, which is a function type with a default value, so another function parameter after it would capture a lambda that a caller passes in trailing position. `StudioActivity` builds the adapter in its `createAdapter` function, and I do not want that call to change meaning. A nullable `onLoadMore` property leaves the constructor as it is, and as long as it is null the adapter never asks for anything.

Next is the moment at which to ask. `onBindViewHolder` looks like the obvious hook, but `RecyclerView` can bind a row ahead of time without showing it, and it can bring a recently hidden row back without binding it again. The second case matters after a failed load, because the user would scroll back to the end and nothing would happen. `onViewAttachedToWindow` runs when a row actually comes on screen, including a row that returns from the view cache, so I use that. For the index I take `bindingAdapterPosition`, since it counts in this adapter's own rows, which is what a comparison with `dataList.size` needs. It can be `NO_POSITION`, and on a short list that value would pass the distance comparison, so I rule it out explicitly.

The callback must not run directly from that hook. Rows are attached while `RecyclerView` computes a layout or scrolls, and a host that answers at once from a cache would call `addData` and so `notifyItemRangeInserted` in the middle of that pass, which `RecyclerView` rejects during a layout. I therefore post the call through the row's view, which is attached at that point, so it runs after the current pass.

Posting opens a gap between the decision and the call. If `setData` replaces the rows in that gap, the old request has lost its purpose, and the new rows may queue a request of their own. A single boolean would let both posted calls through. With three states, idle, queued and running, a posted call only goes ahead if it finds the state queued, and it moves the state to running before it calls the host. If two posted calls meet, the first one uses up the queued state and the second does nothing.

Both data functions put the state back to idle, because the arrival of a page ends the request. A failed load calls neither of them, so without a further entry point the adapter would wait forever. `loadMoreFailed` fills that gap. It only returns the state to idle and does not ask again immediately, because an offline device would otherwise go round in a tight loop. The next end row that comes on screen triggers the retry. The same holds for an empty page with `hasMore` true, since no new row is attached by it.

Take a first page of 20 studios with `hasMore` true. Today the row at position 16 appears and nothing follows from it. With a distance of 4, position 15 is below 20 minus 4 and returns early, while position 16 is not below 16 and queues one request. Positions 17 to 19 then find the state no longer idle. If the host adds 20 more rows with `hasMore` false, position 36 passes the distance check but stops at `hasMore`.

A short first page also works. With 3 rows the limit is minus 1, so the row at position 0 already asks, and positions 1 and 2 do not ask a second time. That is the wanted result, because a list that does not fill the screen may never be scrolled at all.

A test should pin down that positions 15 and 16 of 20 fall on different sides of the limit, and that several end rows produce one call. It should also check that no call comes with `hasMore` false, that `setData` withdraws a queued call, and that a row attached after `loadMoreFailed` asks again. One more case should answer the callback synchronously with `addData`, since that is what the posting protects. A host that adopts `onLoadMore` has to drop any paging trigger of its own, otherwise both would load the same page.

@@ -18,7 +18,8 @@
 /**
  * The studios of the studio page (StudioActivity), one row each: the studio's name and summary with
  * its subscribe button. A tap on the row opens the studio's detail page. The page hands over its node, owner,
- * layout manager, fragment manager and node callback as to any card list; these rows use none.
+ * layout manager, fragment manager and node callback as to any card list; these rows use none. With
+ * [onLoadMore] set, the adapter asks for the next page by itself as the end of the rows comes near.
  */
 @Suppress("UNUSED_PARAMETER")
 class StudioAdapter(
@@ -31,6 +32,14 @@
 
     private val dataList = ArrayList<StreamBody>()
     private var hasMore = false
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Called for the next page when one of the last [LOAD_MORE_DISTANCE] rows comes on screen and more are
+     * expected. Only one request is open at a time; [setData], [addData] or [loadMoreFailed] ends it.
+     * Left null, the adapter never asks.
+     */
+    var onLoadMore: (() -> Unit)? = null
 
     inner class StudioVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById<TextView>(R.id.studio_item_name)!!
@@ -57,6 +66,26 @@
         studio?.let { holder.orderView.setOrderState(it) }
     }
 
+    override fun onViewAttachedToWindow(holder: StudioVH) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION || position < dataList.size - LOAD_MORE_DISTANCE) return
+        requestMore(holder.itemView)
+    }
+
+    /** Asks for the next page after the current layout pass, as rows must not be inserted during it. */
+    private fun requestMore(view: View) {
+        val loadMore = onLoadMore ?: return
+        if (!hasMore || loadState != LoadState.IDLE) return
+        loadState = LoadState.QUEUED
+        view.post {
+            // A page that arrived in the meantime has withdrawn the request.
+            if (loadState == LoadState.QUEUED) {
+                loadState = LoadState.RUNNING
+                loadMore()
+            }
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     fun hasData(): Boolean = dataList.isNotEmpty()
@@ -65,6 +94,7 @@
 
     /** Replaces the rows with a first page. */
     fun setData(list: List<StreamBody>, hasMore: Boolean) {
+        loadState = LoadState.IDLE
         dataList.clear()
         dataList.addAll(list)
         this.hasMore = hasMore
@@ -76,6 +106,19 @@
         val start = dataList.size
         dataList.addAll(list)
         this.hasMore = hasMore
+        loadState = LoadState.IDLE
         notifyItemRangeInserted(start, list.size)
     }
+
+    /** Ends a request of [onLoadMore] that brought no page; the next end row to come on screen asks again. */
+    fun loadMoreFailed() {
+        loadState = LoadState.IDLE
+    }
+
+    private enum class LoadState { IDLE, QUEUED, RUNNING }
+
+    private companion object {
+        /** How many rows at the end of the list ask for the next page. */
+        const val LOAD_MORE_DISTANCE = 4
+    }
 }
